The special clean contract passes category codes around as bare integers whose meanings live only in comments. "All" is 0 for selection but -1 for arranging, and 1 to 4 mean image, video, file and audio. This invites wrong values at call sites. A presenter that has a size for a given category also has to pick by hand among four separate view methods. I want named codes for these values, one way to push a size by category, and shortcuts for "select everything" and "arrange everything". Existing screens and presenters must keep compiling without changes.

The contract has two halves. `View` receives sizes and redraw requests. `Presenter` takes the screen's requests. Several `Presenter` methods take an `int type` whose meaning exists only in Javadoc. `setSelectState` says "0所有". `openMediaChoose` lists 1 image, 2 video, 3 file, 4 audio. `openArrange` uses the same 1 to 4 and adds -1 for all. Nothing in code names these numbers. Every caller writes the literal and hopes it matches the comment.

The two "all" values differ. Selection uses 0 and arranging uses -1. Anyone who assumes one "all" constant covers both calls `openArrange(0)` or `setSelectState(-1, …)` and gets behaviour the comments do not describe. That is a real trap in the present lines. The fix is to give each meaning its own name so the difference is spelled out once in the contract instead of being remembered.

On the `View` side there are four size setters for the media categories: `updateImageSize`, `updateVideoSize`, `updateAudioSize` and `updateOtherFileSize`. A presenter that works per category probably holds the category as one of those same integer codes. To push a size it has to write its own switch from code to method. That mapping belongs with the contract that defines both the codes and the setters, not in each presenter.

I put the constants at the top level of `AppSpecialCleanContract`. Interface fields are implicitly public static final, and the nested `View` and `Presenter` can refer to them without qualification. The names are `SELECT_TYPE_ALL = 0`, `ARRANGE_TYPE_ALL = -1` and `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_FILE`, `MEDIA_TYPE_AUDIO` for 1 to 4. The values are exactly what the comments already state. Anything that passes literals today keeps working and gets the same result. I keep two separate "all" names on purpose. Merging them would mean changing one of the methods' accepted values, and the presenter that interprets them probably relies on the current numbers.

For the per-category size push I add a default method `updateMediaSize(int type, long size)` to `View`. It switches on the media constants and forwards to the matching setter. Category 3 is "文件". The one size setter left for it is `updateOtherFileSize`, so it goes there. That matches what the screen probably shows as its "other files" bucket. Any other code falls through the `default` branch and does nothing. Trash size and total size have no category code in the contract, so they stay with their own methods.

The switch uses the new constants as case labels. They are compile-time constants, so this is legal Java, and it keeps the mapping readable next to the codes.

I make this a default method rather than a new abstract one. The activity already implements `View` with all ten methods. An abstract addition would break it until someone adds the same switch there, which defeats the point. With a default body the activity compiles unchanged and can still override the method if it ever wants different behaviour. The same reasoning applies on the `Presenter` side.

On `Presenter` I add two default shortcuts. `setAllSelectState(boolean state)` calls `setSelectState(SELECT_TYPE_ALL, state)`. `openArrangeAll()` calls `openArrange(ARRANGE_TYPE_ALL)`. These are the two places where the differing "all" values bite, so a caller that wants everything no longer has to know which number applies. I choose these names, not a plain `selectAll`, to lower the chance of clashing with a helper the presenter class may already define with another signature. That still has to be checked against the presenter before merging.

Default methods need Java 8 language features. On Android these are desugared by the build tools. I expect the module already compiles with Java 8 source compatibility, since the base classes in use are probably recent, but the module's compile options should be confirmed. If it were on an older language level, the only fallback would be an abstract method plus implementations in both classes, which is more churn for the same result.

The Javadoc has to follow. `setSelectState` keeps its "0所有" line but now links the named constant. `openMediaChoose` and `openArrange` keep their numbered lists, each entry tagged with its constant. The "-1所有" entry in `openArrange` links `ARRANGE_TYPE_ALL`. That way the comments still state the raw values for anyone reading logs or old call sites, and they point to the names new code should use. No existing comment becomes false. The selection "all" stays 0, the arrange "all" stays -1, and categories stay 1 to 4.

Here are two examples. Today, to show 5000 bytes of video, a presenter must call `updateVideoSize(5000)` directly, having mapped code 2 to that method itself. After the change, `updateMediaSize(2, 5000)` reaches `updateVideoSize(5000)` through the default switch. `updateMediaSize(7, 5000)` matches no case and calls nothing. Likewise, today "select everything" is `setSelectState(0, true)`. With the shortcut, `setAllSelectState(true)` makes exactly that call. `openArrangeAll()` makes exactly `openArrange(-1)`.

Nothing else in behaviour moves. No existing method signature changes, no return value changes, and the order and meaning of the abstract methods stay as they are. The activity's ten `View` overrides and the presenter's implementation remain valid as written. Callers that use literals see identical effects, and callers that adopt the names get the same numbers at compile time.

A test should pin down the mapping. Use a small fake `View` that records which setter was called with which size. Assert that codes 1, 2, 3 and 4 reach the image, video, other-file and audio setters with the size unchanged. Assert that 0, -1 and 5 reach none of them. For the presenter shortcuts, use a fake that records the arguments of `setSelectState` and `openArrange`. It should confirm that `setAllSelectState(false)` passes `(0, false)` and `openArrangeAll()` passes `-1`. A plain assertion on the constant values guards against anyone "tidying" the two "all" codes into one.

@@ -16,6 +16,36 @@
  */
 public interface AppSpecialCleanContract {
 
+    /**
+     * 所有类型（用于 {@link Presenter#setSelectState(int, boolean)}）
+     */
+    int SELECT_TYPE_ALL = 0;
+
+    /**
+     * 所有类型（用于 {@link Presenter#openArrange(int)}）
+     */
+    int ARRANGE_TYPE_ALL = -1;
+
+    /**
+     * 图片
+     */
+    int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * 视频
+     */
+    int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 文件
+     */
+    int MEDIA_TYPE_FILE = 3;
+
+    /**
+     * 音频
+     */
+    int MEDIA_TYPE_AUDIO = 4;
+
     interface View extends IBaseView<Presenter> {
 
         /**
@@ -70,6 +100,33 @@
          */
         void updateOtherFileSize(long size);
 
+        /**
+         * 按媒体类型更新文件大小
+         * 1.图片 -> updateImageSize
+         * 2.视频 -> updateVideoSize
+         * 3.文件 -> updateOtherFileSize
+         * 4.音频 -> updateAudioSize
+         * 其他类型忽略
+         */
+        default void updateMediaSize(int type, long size) {
+            switch (type) {
+                case MEDIA_TYPE_IMAGE:
+                    updateImageSize(size);
+                    break;
+                case MEDIA_TYPE_VIDEO:
+                    updateVideoSize(size);
+                    break;
+                case MEDIA_TYPE_FILE:
+                    updateOtherFileSize(size);
+                    break;
+                case MEDIA_TYPE_AUDIO:
+                    updateAudioSize(size);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     interface Presenter {
@@ -88,7 +145,7 @@
 
         /**
          * 设置选中状态
-         * 0所有
+         * 0所有（{@link AppSpecialCleanContract#SELECT_TYPE_ALL}）
          *
          * @param type  类型
          * @param state 状态
@@ -106,19 +163,19 @@
         List<AppSpecialTrash> getTrashList();
 
         /**
-         * 类型1.图片
-         * 2.视频
-         * 3.文件
-         * 4.音频
+         * 类型1.图片（{@link AppSpecialCleanContract#MEDIA_TYPE_IMAGE}）
+         * 2.视频（{@link AppSpecialCleanContract#MEDIA_TYPE_VIDEO}）
+         * 3.文件（{@link AppSpecialCleanContract#MEDIA_TYPE_FILE}）
+         * 4.音频（{@link AppSpecialCleanContract#MEDIA_TYPE_AUDIO}）
          */
         void openMediaChoose(int type);
 
         /**
-         * -1所有
-         * 1.图片
-         * 2.视频
-         * 3.文件
-         * 4.音频
+         * -1所有（{@link AppSpecialCleanContract#ARRANGE_TYPE_ALL}）
+         * 1.图片（{@link AppSpecialCleanContract#MEDIA_TYPE_IMAGE}）
+         * 2.视频（{@link AppSpecialCleanContract#MEDIA_TYPE_VIDEO}）
+         * 3.文件（{@link AppSpecialCleanContract#MEDIA_TYPE_FILE}）
+         * 4.音频（{@link AppSpecialCleanContract#MEDIA_TYPE_AUDIO}）
          */
         void openArrange(int type);
 
@@ -131,6 +188,22 @@
         String getStorageSizeText();
 
         void initCollect();
+
+        /**
+         * 设置所有类型的选中状态
+         *
+         * @param state 状态
+         */
+        default void setAllSelectState(boolean state) {
+            setSelectState(SELECT_TYPE_ALL, state);
+        }
+
+        /**
+         * 整理所有类型
+         */
+        default void openArrangeAll() {
+            openArrange(ARRANGE_TYPE_ALL);
+        }
     }
 
 }
